The real-name form only checks that the name and ID number fields are not empty, so any non-empty text is posted as an ID number. A typo, a missing digit or a wrong last character goes all the way to the server. The user then only sees whatever message comes back, and the screen stays open. The form should catch an ID number that cannot be a valid 18-character resident ID before anything is sent, and tell the user specifically that the ID number format is wrong. A correct number should still be submitted exactly as typed.

Today `onClick` trims both fields and treats the input as good whenever neither is empty. It then calls `renzheng(name, idcard)`, which posts `userid`, `name` and `idnumber`. The comment above the check says outright that the format is left to the server. So "12345", or an 18-digit number with one digit mistyped, costs a network round trip. Whatever comes back is shown through `getMsg()`, and that may not say which field was wrong.

An 18-character resident ID has a fully local rule, which makes it cheap to check on the device. The first 17 characters are digits. The 18th is a check character: multiply each of the first 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, take the sum modulo 11, and index into "10X98765432". That catches nearly every single-digit typo and every transposition of unequal neighbours, which is exactly the kind of mistake a thumb makes on a form.

I keep the weights and the check string as two private static final fields next to the other state, and the test itself as a private `isValidIdCard(String)` at the end of the class. A regular expression would handle the shape but not the checksum, and the checksum is what turns this into more than a length check, so a small loop is clearer. Nothing outside the class needs the helper. The two callers only build an Intent for this activity, and that stays untouched.

In `onClick` the empty check stays first and keeps its existing toast "请输入正确信息", so nothing changes for the empty case. A new `else if` rejects a non-empty ID number that fails the test, with its own toast "身份证号格式不正确". Only when both pass does it call `renzheng`. The comment above the condition currently claims the format is left to the server, which becomes false, so I rewrite it. I also adjust the file's header comment so it says the ID number is checked before posting.

For the edge cases: the length must be exactly 18, so older 15-digit numbers are rejected. That is a deliberate narrowing, and it is probably fine for a current identity check. Full-width digits fail the `'0'`–`'9'` range test and are rejected rather than silently accepted. A lowercase "x" as the last character is accepted, because I upper-case only that character for the comparison. The string sent under "idnumber" is still the trimmed text exactly as typed, so what the server receives for a valid entry is unchanged. I do not touch the name field beyond the existing emptiness check.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes "X" in the check string. Today it is posted, and it is still posted afterwards. Now take "110105194912310021", the same number with a wrong last character. Today it goes to the server. With the new lines the sum is still 167 and the expected character is "X" but the input ends in "1", so the user gets "身份证号格式不正确" and no request is made. "12345" is likewise sent today and is stopped by the length check afterwards.

The lowercase form "11010519491231002x" is accepted and posted with its lowercase "x", same as now. An empty ID field still shows "请输入正确信息", same as now.

A test of the helper should pin down several things. A known valid number must pass. Changing any single digit must fail. Changing the last character must fail. Lengths 17 and 19 must fail. A letter among the first 17 characters must fail. A lowercase and an uppercase "X" at the end must both pass. At the activity level, the test should also confirm that an invalid ID produces no call to the identity endpoint.

@@ -1,7 +1,8 @@
 /*
  * Handles real-name verification in two modes, chosen by the "code" extra. With "200", it asks the
  * server for the saved user's identity and, on a "200" reply, hides the form and shows the
- * verified name. Otherwise the form stays, and the confirm area posts the name and ID number. Both
+ * verified name. Otherwise the form stays, and the confirm area posts the name and ID number once
+ * the ID number passes a local 18-character format and check-character test. Both
  * requests use the userid saved in the "huayoung" preferences at sign-in, and a successful submit
  * closes the screen.
  */
@@ -49,6 +50,12 @@
      * Read once in onCreate from the preferences written at sign-in, and reused by both requests.
      */
     private String userid;
+    /**
+     * Weights for the first 17 digits of an 18-character resident ID number, and the check
+     * character that the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,12 @@
             case R.id.rl_sure:
                 String name = et_name.getText().toString().trim();
                 String idcard = et_idcard.getText().toString().trim();
-                // Both fields are required after trim; their format is not checked here and is
-                // left to the server.
+                // Both fields are required after trim; the ID number must also pass the
+                // 18-character format and check-character test before anything is sent.
                 if (name.equals("") || idcard.equals("")) {
                     ToastUtils.showToast(this, "请输入正确信息");
+                } else if (!isValidIdCard(idcard)) {
+                    ToastUtils.showToast(this, "身份证号格式不正确");
                 } else {
                     renzheng(name, idcard);
                 }
@@ -148,4 +157,24 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by a digit or X (either case),
+     * where the last character must match the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
